Banner pages already on screen keep their old pictures after the data changes, and adding an item through either addDataIndex method does not tell the pager at all. Any data change, including each single add, should refresh the pages immediately so users never see outdated banners.

Both addDataIndex overloads only change mDatas and return. The pager learns about its data through notifyDataSetChanged, so after an add it carries on with what it knew before. If the add also changes the count the adapter reports, as a first item going into an empty list probably does, ViewPager can throw an IllegalStateException on its next pass because the contents changed without a notification. A caller can avoid this today only by remembering to notify after each add.

Notifying is only half of it. On a notification ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so those pages stay as they were bound. Positions are folded onto the list by its size, which means an add touches more than the new slot. Take position 7 with three items: it shows index 1. After a fourth item is added, 7 folds to index 3. Under the present lines the held page still shows index 1, while pages created later follow the four-item order, so the sequence the user swipes through is inconsistent. With the new lines the add notifies, the page is reported as POSITION_NONE, and position 7 is bound again to index 3.

I considered working out which pages really changed, but the object handed to getItemPosition is just the page view and carries no record of its item or position. Items may also be altered in place, which a comparison of references would miss. Answering POSITION_NONE for every page is simple and correct, and only the few pages the pager holds are rebuilt.

The cost is that adding in a loop notifies once per item, and that the current picture can change on an add, as position 7 shows. Callers that already notify afterwards still work, with one redundant refresh. Adds to an attached adapter now have to happen on the main thread; whether any caller adds from elsewhere still has to be checked. BabyPlanBannerPagerAdapter only supplies initGoTo, so it needs no change. A test should pin down that each overload fires one notification and that getItemPosition returns POSITION_NONE.

@@ -57,6 +57,7 @@
      */
     public void addDataIndex(T t) {
         this.mDatas.add(t);
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +68,20 @@
      */
     public void addDataIndex(T t, int position) {
         this.mDatas.add(position, t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. Positions are folded
+     * onto the list by its size, so any change to the list can alter what every page shows.
+     *
+     * @param object the page view
+     * @return always POSITION_NONE, so that each page is destroyed and bound again
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited POSITION_UNCHANGED would leave the old pictures on screen.
+        return POSITION_NONE;
     }
 
     @Override
